The language picker only offers English and Thai, although the tap handler already has a Hindi branch that nothing can reach. A user whose stored language is Hindi sees Thai preselected and cannot choose Hindi again. The picker should offer Hindi as a third row and preselect it when stored.

Today `openSelectLanguageDialog` builds its rows from just two strings, `R.string.english` and `R.string.thai`. It preselects row 0 when "DefaultLanguage" is "en" and row 1 for anything else. The single-choice listener still has a `case 2` that toasts `R.string.updateHindi`, calls `setLocale("hi")` and stores "hi". With only two rows that branch never runs. The preselection also treats a stored "hi" as Thai. For stored "hi" the dialog shows two rows with Thai checked. For stored "th" it shows Thai checked, and for "en" English checked.

The fix is to make the third row exist and to map "hi" to it. A `R.string.hindi` resource probably does not exist; only `updateHindi` is referenced in this file. So I label the row with the language's own name, taken from `Locale.getDisplayLanguage(Locale)`, which is standard library. I put this in a small private helper rather than inlining the call. The helper falls back to the raw code if the platform returns an empty name, so the row is never blank. I keep the existing switch on row index, since its `case 2` already does the right thing. Rewriting it around a table of codes would be a wider change for no benefit.

Under the new lines, stored "hi" gives three rows with row 2 checked, and stored "th" still gives row 1. Stored "en" still gives row 0, and any unrecognised value still falls back to row 1, as before. The comment about preselection becomes false, so I rewrite it to describe all three mappings. The stored key and its values stay the same: "en", "th" and "hi" were already the values written. When a user picks Hindi, the switch runs its existing `case 2`, which starts a new SettingActivity through `setLocale` without finishing this one. The screen then uses Hindi resources if present, and probably falls back to the defaults otherwise.

A test should open the language dialog and assert three items, with the third labelled as the helper returns for "hi". It should assert the checked row for stored "en", "th" and "hi". Tapping row 2 should leave "DefaultLanguage" equal to "hi".

@@ -107,12 +107,15 @@
     }
 
     private void openSelectLanguageDialog() {
-        String[] items = {getResources().getString(R.string.english), getResources().getString(R.string.thai)};
+        String[] items = {getResources().getString(R.string.english), getResources().getString(R.string.thai), nativeLanguageName("hi")};
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this, R.style.DialogTheme);
         builder.setTitle(getString(R.string.selectYourDefaultLag));
-        // Any stored language other than "en" (for example "th") preselects the second row.
+        // "en" preselects the first row and "hi" the third; any other stored language (for
+        // example "th") preselects the second row.
         if (userPreference.getData("DefaultLanguage").equalsIgnoreCase("en")) {
             pageType = 0;
+        } else if (userPreference.getData("DefaultLanguage").equalsIgnoreCase("hi")) {
+            pageType = 2;
         } else {
             pageType = 1;
         }
@@ -140,6 +143,16 @@
         });
         alertDialog1 = builder.create();
         alertDialog1.show();
+    }
+
+    /**
+     * Returns the name of the language written in that language itself, for rows that have no
+     * string resource; falls back to the language code when the platform has no name for it.
+     */
+    private String nativeLanguageName(String lang) {
+        Locale locale = new Locale(lang);
+        String name = locale.getDisplayLanguage(locale);
+        return name.isEmpty() ? lang : name;
     }
 
     private void openSelectPageDialog() {
